The carousel tests check how its pages are turned in one direction only: half a page towards the next item. Dragging back, dragging a whole page and jumping to another item without a drag go unchecked, and only one of a page's two scales is compared at a time. After a covering screen goes, only the turn of a single page is checked, and that check passes silently if the page is missing. Cover both directions and both scales, before and after the screen is covered, and make a missing page or button fail the test that looks for it.

The carousel's look has a simple rule that the existing figures state well. The current page stands at scale 0.8 and is not turned; the neighbour on the left is at 0.6 and 60 degrees, and the one on the right at 0.6 and minus 60. Half way between two items, the pair sharing the screen sits at 0.7, turned 30 degrees either way. The present checks sample that rule at rest on the starting item and at one half-page drag towards the next item.

That leaves a whole side untested. If the pages turned properly when moving on but wrongly when moving back, nothing here would notice, because Ann's page is only ever measured at rest. The same goes for a drag that covers a full page, and for a jump to another item with no drag at all, which probably reaches the turning code by a different path in the pager.

The scale checks are also split in an odd way. At rest only `getScaleX` is compared, and during the drag only `getScaleY`. The comments speak of one scale for a page, so I take it that both axes are meant to agree. As things are, a page at rest with 0.6 across and 1.0 down passes, although it would look plainly distorted. Comparing both axes every time closes that hole.

The check after the covering screen goes is weaker still. It walks all text views under the pager and asserts a rotation of 30 only where the text equals Bob. Suppose the pages under the pager read Ann and Cid. The condition is never true, no assertion runs, and that part of the test passes. A test about pages being built anew ought to fail loudly when a page has not been built.

The test that changes a pager's items has the same shape: it goes through the buttons and clicks those whose text matches the round. If no button reads Three, the loop does nothing, and the test only trips later over a list of page texts, which points at the pager rather than at the missing button. So the common need is a lookup by text that treats finding nothing as a failure.

I want that lookup to return every match rather than insist on exactly one. The button loop clicks all matches today, and I have no reason to change that; `withText` therefore returns a list and only asserts that it is not empty. Its message includes what `texts` reads under the same root. With pages Ann and Cid and a search for Bob, the failure says that no TextView reads Bob among [Ann, Cid], which is enough to start from.

For the turning itself I put the comparison into `assertTurned`, which takes the carousel, the page's text, a scale and an angle. I considered computing the expected numbers from a position, since 0.8 minus 0.2 times the distance gives every scale used. That would put a second copy of the rule into the test, and a reader would have to work it through to see what is expected. Plain figures at each call are easier to check against the comments.

The tolerances need care, because I must not loosen anything. At rest the present delta is 0.001 for both scale and angle; in the middle of a drag it is 0.01 for scale and 0.5 for the angle. A drag ends on a whole pixel, so the wider margin is justified there and nowhere else. `ViewPager` can say whether it is being fake-dragged, so `assertTurned` asks `isFakeDragging` and picks the matching pair. Every existing comparison keeps its margin without each call having to carry it.

The drag distance is worth naming too. One page is the pager's width plus its page margin, and moving on to the next item means a negative offset. `dragBy` takes a number of pages, positive for onwards. With a width of 320 and a margin of minus 100, a call with 0.5 gives an offset of minus 110, exactly what the present expression gives. It begins a fake drag only when none is running, so one test can move back and forth within a single drag.

The new drag test starts on Bob and goes half a page back, where Ann must be at 0.7 and 30 and Bob at 0.7 and minus 30. It then returns to Bob, goes a whole page on to Cid, and finally two pages back to Ann. Each stop uses values that follow from the resting look or the halfway look, so it brings in no new numbers. What it pins down is that the look depends on where the carousel stands, not on how it got there.

I deliberately assert nothing about pages more than one place away from the middle. While the carousel is half way between Ann and Bob, Cid is one and a half places off, and the present checks do not say how such a page should look. I also do not let go of the backward drag and ask which item it settles on: that depends on the pager's own rounding and fling rules, which are not what this test is about. The existing check that the forward drag settles on item 2 stays, and the sequence of calls leading up to it is the same single drag of half a page.

For the jump, I start the script afresh for item 0 and for item 2 and use `setCurrentItem` with smooth scrolling off. That avoids any dependence on an animation finishing. From item 1 both targets are direct neighbours, so their pages are already built and placed. On item 0 Bob is the right neighbour and must be at minus 60; on item 2 he is the left one and must be at 60. No drag is running there, so the strict 0.001 margin applies.

In the covered-screen test I replace the conditional Bob check with both halves of the movement: half a page on, comparing Bob and Cid, then a full page back, comparing Ann and Bob. This retains the old rotation of 30 for Bob and extends it to scale, to the other pages and to the other direction. I keep it to the dragged state because the comment there promises that the pages turn while the carousel pages, and I do not want to claim more about the moment just after the screen reappears.

The remaining work in the original carousel test is to look its pages up by text instead of through a list captured at the start and indexed by number. The table of three figures becomes three calls that name Ann, Bob and Cid, and the click after settling goes to the page reading Bob. The expected mark, clicked Bob, is untouched. The comment at the top of the class describes its helpers, so it has to mention the new ones as well.

@@ -1,8 +1,9 @@
 /*
  * Starts the table, pager, carousel and pager-items scripts and checks what their list views and
  * pagers show. It also checks which OnClick and lazy-load actions they run and how they look after
- * a screen above them is pushed and popped. texts reads the visible text views in view order, and
- * start returns the views of one type under the view with id 0x100000.
+ * a screen above them is pushed and popped. texts reads the visible text views in view order,
+ * withText finds views by their text, and start returns the views of one type under the view with
+ * id 0x100000. dragBy moves a pager by pages, and assertTurned checks how a carousel's page looks.
  */
 package led.gui;
 
@@ -42,6 +43,41 @@
 			if (t.getVisibility() == View.VISIBLE) texts.add(t.getText().toString());
 		}
 		return texts;
+	}
+
+	/**
+	 * The views of one type under root that have the given text. Finding none fails the test, so
+	 * that a check or a click on them is never silently passed over.
+	 */
+	private static <T extends TextView> List<T> withText(View root, Class<T> type, String text) {
+		List<T> found = new ArrayList<T>();
+		for (T t : TestApp.find(root, type)) {
+			if (t.getText().toString().equals(text)) found.add(t);
+		}
+		assertFalse("No " + type.getSimpleName() + " reads " + text + " among " + texts(root), found.isEmpty());
+		return found;
+	}
+
+	/**
+	 * Drags the pager by a number of pages, each its width plus margin: onwards if positive, back if
+	 * negative. The drag is not let go, so further calls continue it.
+	 */
+	private static void dragBy(ViewPager pager, float pages) {
+		assertTrue(pager.isFakeDragging() || pager.beginFakeDrag());
+		pager.fakeDragBy(-(pager.getWidth() + pager.getPageMargin()) * pages);
+	}
+
+	/**
+	 * Checks the scale, both across and down, and the turn of the carousel's page with the given
+	 * text. A drag stops at a whole pixel, so the values may be a little off while one is going on.
+	 */
+	private static void assertTurned(ViewPager carousel, String text, double scale, double degrees) {
+		TextView page = withText(carousel, TextView.class, text).get(0);
+		double scaleDelta = carousel.isFakeDragging() ? 0.01 : 0.001;
+		double degreesDelta = carousel.isFakeDragging() ? 0.5 : 0.001;
+		assertEquals(text + " across", scale, page.getScaleX(), scaleDelta);
+		assertEquals(text + " down", scale, page.getScaleY(), scaleDelta);
+		assertEquals(text + " turned", degrees, page.getRotationY(), degreesDelta);
 	}
 
 	private static <T extends View> List<T> start(String script, Class<T> type) throws Exception {
@@ -133,11 +169,14 @@
 		}
 		assertEquals("[clicked Bob, clicked Bob]", Mark.marks.toString());
 		// The carousel's pages are built anew, so they turn again while it pages.
-		pager.beginFakeDrag();
-		// A drag of half a page, width plus margin, to the left.
-		pager.fakeDragBy(-(pager.getWidth() + pager.getPageMargin()) / 2f);
-		for (TextView page : TestApp.find(pager, TextView.class))
-			if (page.getText().toString().equals("Bob")) assertEquals(30, page.getRotationY(), 0.5);
+		// Half a page on, Bob leaves to the left while Cid comes in from the right.
+		dragBy(pager, 0.5f);
+		assertTurned(pager, "Bob", 0.7, 30);
+		assertTurned(pager, "Cid", 0.7, -30);
+		// A whole page back from there is half way between Ann and Bob.
+		dragBy(pager, -1);
+		assertTurned(pager, "Ann", 0.7, 30);
+		assertTurned(pager, "Bob", 0.7, -30);
 	}
 
 	@Test
@@ -151,8 +190,7 @@
 		// sorted texts expected from the pager and the carousel.
 		for (String[] round : rounds) {
 			for (int i = 0; i < 2; i++) {
-				for (Button b : TestApp.find(root, Button.class))
-					if (b.getText().toString().equals(round[i])) b.performClick();
+				for (Button b : withText(root, Button.class, round[i])) b.performClick();
 				ShadowLooper.idleMainLooper();
 			}
 			for (int i = 0; i < 2; i++) {
@@ -170,31 +208,25 @@
 		List<CarouselPager> carousels = start("Carousel.led", CarouselPager.class);
 		CarouselPager carousel = carousels.get(0);
 		assertEquals(1, carousel.getCurrentItem());
-		List<TextView> pages = TestApp.find(carousel, TextView.class);
 		assertEquals("[Ann, Bob, Cid]", texts(carousel).toString());
 		// For Ann, Bob and Cid: the current page is at scale 0.8 and not turned, while its
 		// neighbours are at 0.6 and turned 60 degrees, positive on the left and negative on the
 		// right.
-		float[][] at = {{0.6f, 60}, {0.8f, 0}, {0.6f, -60}};
-		for (int i = 0; i < 3; i++) {
-			assertEquals(at[i][0], pages.get(i).getScaleX(), 0.001);
-			assertEquals(at[i][1], pages.get(i).getRotationY(), 0.001);
-		}
+		assertTurned(carousel, "Ann", 0.6, 60);
+		assertTurned(carousel, "Bob", 0.8, 0);
+		assertTurned(carousel, "Cid", 0.6, -60);
 
 		// Half way to the next page both pages are at scale 0.7, turned 30 degrees either way.
-		carousel.beginFakeDrag();
 		// Halfway the values lie midway between those of a neighbour and the current page: (0.8 +
 		// 0.6) / 2 = 0.7 and 60 / 2 = 30.
-		carousel.fakeDragBy(-(carousel.getWidth() + carousel.getPageMargin()) / 2f);
-		assertEquals(0.7f, pages.get(1).getScaleY(), 0.01);
-		assertEquals(30, pages.get(1).getRotationY(), 0.5);
-		assertEquals(0.7f, pages.get(2).getScaleY(), 0.01);
-		assertEquals(-30, pages.get(2).getRotationY(), 0.5);
+		dragBy(carousel, 0.5f);
+		assertTurned(carousel, "Bob", 0.7, 30);
+		assertTurned(carousel, "Cid", 0.7, -30);
 		carousel.endFakeDrag();
 
 		// Bob's page, now a neighbour of the current one, runs OnClick with its own item.
 		assertEquals(2, carousel.getCurrentItem());
-		pages.get(1).performClick();
+		withText(carousel, TextView.class, "Bob").get(0).performClick();
 		assertEquals("[clicked Bob]", Mark.marks.toString());
 
 		// Restarting the root controller takes the carousel's screen away: its adapter is cleared
@@ -204,4 +236,44 @@
 		assertNull(carousel.getAdapter());
 		assertEquals(0, carousels.get(1).getChildCount());
 	}
+
+	@Test
+	public void aCarouselTurnsItsPagesByWhereItStandsWhicheverWayItIsDragged() throws Exception {
+		CarouselPager carousel = start("Carousel.led", CarouselPager.class).get(0);
+		// Half way back to Ann she is the page on the left and Bob the one on the right.
+		dragBy(carousel, -0.5f);
+		assertTurned(carousel, "Ann", 0.7, 30);
+		assertTurned(carousel, "Bob", 0.7, -30);
+
+		// Back where the drag began, all three look as they do at rest.
+		dragBy(carousel, 0.5f);
+		assertTurned(carousel, "Ann", 0.6, 60);
+		assertTurned(carousel, "Bob", 0.8, 0);
+		assertTurned(carousel, "Cid", 0.6, -60);
+
+		// A whole page on, Cid is in the middle and Bob is the neighbour on the left.
+		dragBy(carousel, 1);
+		assertTurned(carousel, "Bob", 0.6, 60);
+		assertTurned(carousel, "Cid", 0.8, 0);
+
+		// Two pages back from there, Ann is in the middle and Bob is the neighbour on the right.
+		dragBy(carousel, -2);
+		assertTurned(carousel, "Ann", 0.8, 0);
+		assertTurned(carousel, "Bob", 0.6, -60);
+	}
+
+	@Test
+	public void aCarouselSetToAnotherItemTurnsItsPagesWithoutADrag() throws Exception {
+		String[] names = {"Ann", "Bob", "Cid"};
+		// Both are next to item 1, at which the carousel starts.
+		for (int item : new int[] {0, 2}) {
+			CarouselPager carousel = start("Carousel.led", CarouselPager.class).get(0);
+			carousel.setCurrentItem(item, false);
+			ShadowLooper.idleMainLooper();
+			assertEquals(item, carousel.getCurrentItem());
+			assertTurned(carousel, names[item], 0.8, 0);
+			// Bob is on the right of Ann but on the left of Cid.
+			assertTurned(carousel, "Bob", 0.6, item == 0 ? -60 : 60);
+		}
+	}
 }
